The profile screen can only pick up a changed nickname or avatar by re-reading shared storage after the editor returns. An editor that has the new value in hand but has not written it yet leaves the screen showing the old value. A successful avatar change also reloads the picture without the rounded corners it had on first open, so it visibly changes shape. Editors should be able to hand the new value back in their result, under the keys "nickname" and "avatar", with storage as the fallback. After an edit, the avatar should look the same as it did when the screen opened.

Today the screen shows the avatar and nickname from MatchSharedUtil in two separate places. The first is initData, which loads the avatar with the shared GlideOptionsManager request options plus a GlideRoundTransform of 5. The second is onActivityResult. For RESULT_OK it re-reads MatchSharedUtil for the matching request code and ignores the data Intent completely. The class comment states the consequence: every editor must have stored its value before it returns RESULT_OK, or the screen goes on showing the old one.

The CHANGE_AVATAR branch of onActivityResult also builds its Glide request with getRequestOptions() alone. The comment above it says so: the round transform is not applied there. So the same picture gets rounded corners when the screen opens and square corners after a change. The cause is the duplicated loading code. One copy got the transform and the other did not.

I want one way to show each value. A private showAvatar(Object) applies the shared options with GlideRoundTransform(AVATAR_CORNER_RADIUS), where the constant holds the 5 that is inline today. A private showNickname(CharSequence) sets the text. initData calls both with the stored values, so the first display stays exactly as it is now. onActivityResult calls the same helpers, and a fix to how the avatar is drawn can no longer land in one path and miss the other. I take Object for the avatar because RequestManager.load accepts an Object model. The helper then works whether the stored avatar is a URL string or something else, and it works for a String from the Intent.

For the value itself, onActivityResult looks at data first. If data is non-null and carries a string under EXTRA_NICKNAME ("nickname") or EXTRA_AVATAR ("avatar"), that string is shown. Otherwise the code falls back to MatchSharedUtil as before. I make the two keys public constants because the editors live in other classes and have to put the value under exactly these names. I considered refreshing from storage in onResume instead. That would still depend on the editor writing storage first, and it would reload the avatar on every return to the screen, not only after a confirmed edit. Reading the result Intent relies only on the documented result contract.

Edge cases. A cancelled edit is still caught by the early return on resultCode != RESULT_OK, so nothing changes there. An editor that returns RESULT_OK with a null Intent, or with an Intent that lacks the key, gets the old behaviour: getStringExtra returns null, or the null check on data short-circuits, and the stored value is used. An empty string under the key is treated as a real value and shown as is. That is deliberate: an editor that sends the key means it. The two local variables in the switch have different names, so they do not clash in the shared switch scope.

Example one: the nickname editor returns RESULT_OK and puts "newname" under "nickname", but storage still holds "oldname". Today tvNickname shows "oldname", because the Intent is ignored. Afterwards it shows "newname". Example two: the avatar editor returns RESULT_OK with no data, and storage holds the new avatar. Today the new picture appears with square corners. Afterwards it appears with the radius-5 rounding, the same as on first open.

The class comment has to change. It should no longer claim that storage is the only source, and the sentence about the transform of 5 now points to the constant. The comment above the old avatar reload goes away with the code it described. MineFragment opens this screen with a plain showActivity and the generated binding calls onViewClicked. Neither path changes, and the request codes sent in onViewClicked still match the cases.

A test should start the screen and deliver onActivityResult with CHANGE_NICKNAME, RESULT_OK and an Intent carrying "nickname". It should assert that the TextView shows the extra rather than the stored value. It should also check the null-Intent case falls back to storage, that RESULT_CANCELED leaves the text unchanged, and that the CHANGE_AVATAR path requests the image with the round transform applied.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's avatar and nickname, both read from MatchSharedUtil, and opens
  * separate editors for each. initData loads the avatar through Glide with a GlideRoundTransform of
- * 5 and fills the nickname. A click on either row starts its editor for a result, and
- * onActivityResult re-reads the stored value for that request code. The screen only refreshes from
- * shared storage, so an editor must have stored its new value before it returns RESULT_OK.
+ * AVATAR_CORNER_RADIUS and fills the nickname. A click on either row starts its editor for a
+ * result. On RESULT_OK, onActivityResult shows the value the editor hands back under EXTRA_NICKNAME
+ * or EXTRA_AVATAR, and falls back to the stored value for that request code when the result
+ * carries none. The avatar is always drawn with the same rounded corners.
  */
 package com.soldetix.matchstock.activity;
 
@@ -26,6 +27,12 @@
 import com.soldetix.worklibrary.presenter.BasePresenter;
 
 public class UserMessageActivity extends BaseActivity {
+    /** Result extra under which the nickname editor may hand back the new nickname. */
+    public static final String EXTRA_NICKNAME = "nickname";
+    /** Result extra under which the avatar editor may hand back the new avatar. */
+    public static final String EXTRA_AVATAR = "avatar";
+    private static final int AVATAR_CORNER_RADIUS = 5;
+
     @BindView(R.id.imv_avatar)
     ImageView imvAvatar;
     @BindView(R.id.tv_nickname)
@@ -43,10 +50,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        Glide.with(this).load(MatchSharedUtil.UserAvatar())
-                .apply(GlideOptionsManager.getInstance().getRequestOptions().transform(new GlideRoundTransform(5)))
-                .into(imvAvatar);
-        tvNickname.setText(MatchSharedUtil.NickName());
+        showAvatar(MatchSharedUtil.UserAvatar());
+        showNickname(MatchSharedUtil.NickName());
     }
 
     @Override
@@ -77,16 +82,27 @@
             return;
         switch (requestCode) {
             case RequestCode.CHANGE_NICKNAME:
-                tvNickname.setText(MatchSharedUtil.NickName());
+                // Prefer the value the editor hands back; otherwise read it from storage.
+                String nickname = data == null ? null : data.getStringExtra(EXTRA_NICKNAME);
+                showNickname(nickname != null ? nickname : MatchSharedUtil.NickName());
                 break;
             case RequestCode.CHANGE_AVATAR:
-                // The avatar is reloaded here with the shared request options alone, without the
-                // round transform that initData applies.
-                Glide.with(this).load(MatchSharedUtil.UserAvatar())
-                        .apply(GlideOptionsManager.getInstance().getRequestOptions()).into(imvAvatar);
+                String avatar = data == null ? null : data.getStringExtra(EXTRA_AVATAR);
+                showAvatar(avatar != null ? avatar : MatchSharedUtil.UserAvatar());
                 break;
         }
     }
 
+    private void showAvatar(Object avatar) {
+        Glide.with(this).load(avatar)
+                .apply(GlideOptionsManager.getInstance().getRequestOptions()
+                        .transform(new GlideRoundTransform(AVATAR_CORNER_RADIUS)))
+                .into(imvAvatar);
+    }
+
+    private void showNickname(CharSequence nickname) {
+        tvNickname.setText(nickname);
+    }
+
 
 }
